The probe registry for a context can replace its whole probe set, add a single probe, or drop every probe whose collector is unsupported. There is no way to unregister a named probe, and adding several probes means one full map copy and one published intermediate state per probe. A caller that wants either today has to rebuild the whole set from the snapshot array and replace it, which can silently discard a probe that another thread added in the meantime. The registry should support removing probes by name, one or several at a time, and adding a batch of probes in a single step, without giving up its lock-free lookups.

The registry keeps probes in two published fields, the name map byKey and the array snapshot probes, and it never mutates a map once setIndex has published it. addProbe copies the current map, puts the new probe into the copy and publishes the copy. findProbe reads byKey without locking and relies on that copy-on-write discipline, and removeUnsupported builds a fresh map from the snapshot array. register builds a map from scratch and replaces everything.

Two gaps follow from this set of operations. The first is that nothing removes a single probe. The only way to get rid of probe "a" is to read probes, collect every other entry and pass them to register. The second is batching. Adding ten probes through addProbe copies the map ten times and publishes nine intermediate states in which only some of the new probes are visible to readers iterating probes, as the dump and session code in the registry does. Neither gap is a bug in the existing lines, but both push callers toward the register workaround, and that workaround has a real cost.

The cost is a race. register is the one writer that is not synchronized. If a thread reads probes, filters it and calls register while another thread runs addProbe, the addProbe result can be overwritten by a map that was built from the older snapshot, and the probe it added disappears. The same happens in the other direction: addProbe copies byKey, register publishes a new set, then addProbe publishes its copy of the old map plus one probe, bringing back everything register meant to drop.

I want the new operations to follow the pattern addProbe already uses, because it is the one the comments on setIndex and addProbe describe. Each operation copies byKey under the manager's monitor, changes the copy, and publishes it through setIndex, so unsynchronized findProbe callers keep seeing a complete map and probes matches byKey once setIndex returns. An alternative would be to switch byKey to a concurrent map and remove entries in place, but then probes would need its own update rule and could disagree with the map for a moment, and every reader that iterates probes would have to cope with that. Copying is cheap at the sizes a probe registry holds.

For the batch add, I take a collection, copy the map once, put every probe into the copy in iteration order and publish once. A later probe with the same name replaces an earlier one, exactly like register, and a probe whose name is already registered replaces the registered one, exactly like addProbe. An empty collection returns before copying so that nothing is republished.

For removal by one name, I check containsKey first and return null without touching the published fields when the name is absent; otherwise the copy loses that entry, gets published, and the removed probe is returned so the caller can release whatever it holds. The values are never null, since every entry was stored under p.getName() of a real probe, so a null return unambiguously means the name was not registered. For several names, I copy once, remove each name from the copy, count the removals, and publish only when the count is above zero. Unknown names are simply skipped, and duplicate names in the argument count once because the second remove finds nothing.

Adding removal makes the register race worse, because a removal that copies byKey just before register publishes would republish the old set and undo the replacement. So register becomes synchronized as well. Its work is still a single build followed by one setIndex call, and readers are unaffected because findProbe and the probes field stay lock-free; the only observable difference is that register now waits for a concurrent add or remove to finish instead of interleaving with it. removeUnsupported already synchronizes and reads probes, which stays consistent under the same monitor.

The class comment says that the maps are replaced rather than mutated; that stays true, and I extend it to say that all writers are serialized on the manager. The register comment gains a pointer to the batch add for callers who want to keep existing probes, and the addProbe comment mentions the batch form for several probes, so the comment no longer implies that addProbe is the only incremental path.

An example with the current lines: byKey holds "a" mapped to probe A and "b" mapped to probe B. To drop "a" a caller must collect B from probes and call register with a list holding B, and if a third thread adds "c" between the read and the register call, "c" is gone afterwards. With the new lines, removing "a" returns A, byKey holds only "b", and probes is a one-element array containing B. Removing "c" when it was never registered returns null, and byKey is still the very same map instance as before, which a test can check by identity through the probes array being unchanged.

A second example covers the batch forms. Starting from "a" and "b", adding a collection with a new A2 named "a" and a probe D named "d" publishes once, leaving "a" mapped to A2, "b" to B and "d" to D; today the same result through addProbe goes through an intermediate state where "a" is A2 but "d" is missing. Removing the names "b", "x" and "b" from that state returns 1 and leaves "a" and "d".

Tests should pin down that removal returns the removed probe and null for unknown names, that a miss does not replace the probes array, that the batch add keeps existing probes and lets later duplicates win, that the multi-name removal counts only real removals and does not republish when nothing matched, and that probes always has the same entries as findProbe reports afterwards. A concurrency test that runs register against repeated adds and removals should never end with a set that mixes the replaced map with the new one.

@@ -22,7 +22,8 @@
 
 /**
  * Probe registry for one context. The name map and the array snapshot are replaced, never mutated,
- * so unsynchronized readers always see a complete map.
+ * so unsynchronized readers always see a complete map. All changes are synchronized on the
+ * manager, so no change builds on a map that another change is about to replace.
  */
 public class ProbeManager {
 
@@ -116,11 +117,12 @@
 	}
 
 	/**
-	 * Replaces all registered probes with the given ones
+	 * Replaces all registered probes with the given ones. To keep the registered probes, use
+	 * addProbes instead.
 	 * 
 	 * @param newProbes The probes to register
 	 */
-	public void register(Collection<ProbeContext> newProbes) {
+	public synchronized void register(Collection<ProbeContext> newProbes) {
 		// Later probes with the same name replace earlier ones.
 		Map<String, ProbeContext> map = new HashMap<String, ProbeContext>();
 		for (ProbeContext p : newProbes) {
@@ -141,17 +143,76 @@
 
 	/**
 	 * Copying leaves the map seen by concurrent findProbe callers intact. An existing name is
-	 * replaced.
+	 * replaced. To add several probes at once, addProbes publishes them together.
 	 */
 	public synchronized void addProbe(ProbeContext probe) {
 		Map<String, ProbeContext> newIndex = new HashMap<String, ProbeContext>(
 				this.byKey);
 		newIndex.put(probe.getName(), probe);
+		setIndex(newIndex);
+	}
+
+	/**
+	 * Adds several probes with a single copy of the map, so concurrent readers see either none or
+	 * all of them. Existing probes are kept; a probe with a registered name replaces it, and a
+	 * later probe in the collection replaces an earlier one with the same name.
+	 * 
+	 * @param newProbes The probes to add
+	 */
+	public synchronized void addProbes(Collection<ProbeContext> newProbes) {
+		if (newProbes.isEmpty()) {
+			return;
+		}
+		Map<String, ProbeContext> newIndex = new HashMap<String, ProbeContext>(
+				this.byKey);
+		for (ProbeContext p : newProbes) {
+			newIndex.put(p.getName(), p);
+		}
 		setIndex(newIndex);
 	}
 
 	public ProbeContext findProbe(String probeName) {
 		return this.byKey.get(probeName);
+	}
+
+	/**
+	 * Unregisters the probe with the given name. The published map is left as it is when no probe
+	 * has that name.
+	 * 
+	 * @param probeName The name of the probe to remove
+	 * @return The removed probe, or null if none was registered under that name
+	 */
+	public synchronized ProbeContext removeProbe(String probeName) {
+		if (!this.byKey.containsKey(probeName)) {
+			return null;
+		}
+		Map<String, ProbeContext> newIndex = new HashMap<String, ProbeContext>(
+				this.byKey);
+		ProbeContext removed = newIndex.remove(probeName);
+		setIndex(newIndex);
+		return removed;
+	}
+
+	/**
+	 * Unregisters all probes with the given names in one step. Unknown names are ignored, and the
+	 * published map is left as it is when none of the names is registered.
+	 * 
+	 * @param probeNames The names of the probes to remove
+	 * @return The number of probes removed
+	 */
+	public synchronized int removeProbes(Collection<String> probeNames) {
+		Map<String, ProbeContext> newIndex = new HashMap<String, ProbeContext>(
+				this.byKey);
+		int removed = 0;
+		for (String name : probeNames) {
+			if (newIndex.remove(name) != null) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			setIndex(newIndex);
+		}
+		return removed;
 	}
 
 	/**
